When getWinnersList is called again before the reply to an earlier call has come back, both replies are still posted to the fragment's handler in whatever order the socket delivers them. A late reply to an older request can therefore overwrite the list the user asked for last. This shows older data after a refresh, or the other list's winners if the type changed. Only the reply to the most recent call should reach the view, and replies to superseded calls should be ignored. Empty results and errors keep their current handling.

Today every call to getWinnersList builds a packet and hands SwarmSocket an anonymous OnEventListener. Whenever publishEvent fires with non-null data and a non-empty details list, it copies the details into an ArrayList and posts a state 1 message on the handler. The listener has no idea which call it belongs to or whether a newer call has been made since, so every reply that arrives is drawn.

That becomes a problem as soon as two requests overlap. The fragment holds a single WinnersPresenter and calls getWinnersList(winnersType) on it, probably again on refresh or when the type changes. The socket is shared, and the server gives no ordering promise that this code relies on, so replies can come back in either order.

Take an example. A call with TOP_WINNERS goes out, and before it is answered a call with LAST_WINNERS goes out. If the LAST_WINNERS reply lands first and the TOP_WINNERS reply second, the present code posts two state 1 messages. The last one drawn is the top winners list, shown where the user asked for the last winners. The same happens with two calls for the same type: a slow first reply can replace the fresher second one. With the new lines, the first call gets id 1 and the second gets id 2. The TOP_WINNERS reply carries id 1, which no longer equals latestRequestId, so it is dropped. The view ends with the LAST_WINNERS list.

The fix is to give each call an id and let only the reply whose id is still the latest through to the handler. I use a plain int counter guarded by a private lock object, and capture the id in a final local for the listener. One alternative the code suggests is to remember the last requested winnersType and compare against that. That fails for two overlapping calls of the same type, which is exactly the refresh case, so a per-call counter is the right key. Another option is to cancel the earlier request on the socket. Nothing in this class does that, and SwarmSocket is used here only through send, so I stay with filtering on arrival.

The lock matters because publishEvent runs on the socket's callback thread while getWinnersList is probably called from the main thread. If the check and the sendMessage were separate steps, a new call could increment the id between them. The old reply would then be posted after the check had already passed. Putting the check and the sendMessage inside one synchronized block on requestLock, and doing the increment under the same lock, rules that out. Either the new call takes its id first and the old reply is dropped, or the old reply is posted first and the newer reply, which can only arrive later, is posted after it and wins. sendMessage only queues a message, so holding the lock around it costs nothing noticeable.

The id is taken at the very start of getWinnersList, before the switch. This means a call with a value that matches neither case also supersedes earlier calls, even though it sends nothing. My reasoning is that the caller has moved on from those earlier requests, so their replies should not be drawn. The view keeps what it shows, just as it does today for that call. The comment under the switch about a null packet needs a sentence saying the id still counts, and the class header comment has to mention that late replies are dropped. Otherwise it would describe a presenter that posts every non-empty result.

Some things stay as they are. The empty-result branch still posts nothing. onBackendError and onSwarmError still only call super, and a stale error was already harmless because errors never reach the handler. The message itself is still built with HandlerMessageUtils.createMessage from an ArrayList copy and state 1, so the fragment's handleMessage and getSerializable read it the same way. The constructor signature and getWinnersList signature are unchanged, so the fragment's construction and call compile as before.

A test should send two calls through a fake socket that holds the listeners, then fire the first call's publishEvent after the second's. It should check that the handler receives exactly one message, carrying the second call's details. It should also check the in-order case, where the first reply arrives before the second call is made and both get through, each while it is the latest. A third case should make a call with an unknown type after a pending TOP_WINNERS call, then deliver the TOP_WINNERS reply and expect no message. Finally, an empty reply to the latest call should still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a winners type into a request packet and sends it through the shared SwarmSocket instance.
- * A non-empty result goes to the fragment's Handler as a state 1 message. TOP_WINNERS and
- * LAST_WINNERS use different packet classes and share the same request parameters. On an empty
- * result or an error, nothing is posted, so the view keeps what it had.
+ * A non-empty result goes to the fragment's Handler as a state 1 message, but only if it answers
+ * the most recent call to getWinnersList. A reply to an earlier call that arrives late is dropped,
+ * so it cannot replace the list that was asked for last. TOP_WINNERS and LAST_WINNERS use different
+ * packet classes and share the same request parameters. On an empty result or an error, nothing is
+ * posted, so the view keeps what it had.
  */
 package com.renbevia.fragments.winners.winners_last.presenter;
 
@@ -32,6 +34,15 @@
      * callback.
      */
     private Handler handler;
+    /**
+     * Guards latestRequestId. Checking a reply against the latest id and posting that reply happen
+     * as one step with respect to a new call.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Id of the most recent getWinnersList call. Only the reply to this call may reach the handler.
+     */
+    private int latestRequestId;
 
     public WinnersPresenter(Handler handler, IWinnersView iWinnersView) {
         this.iWinnersView = iWinnersView;
@@ -41,6 +52,13 @@
 
     @Override
     public void getWinnersList(@WinnersType int winnersType) {
+        // Every call supersedes the ones before it, including a call with an unknown type, so a
+        // reply still in flight for an earlier call is dropped when it arrives.
+        final int requestId;
+        synchronized (requestLock) {
+            requestId = ++latestRequestId;
+        }
+
         // TOP_WINNERS sends GetWinnersBigListPacket and LAST_WINNERS sends GetWinnersListPacket. Any other
         // value sends nothing.
         Packet packet = null;
@@ -54,7 +72,7 @@
         }
 
         // A null packet means the type matched neither case, and the method returns without
-        // sending anything.
+        // sending anything. The id taken above still supersedes earlier calls.
         if (packet != null) {
             packet.setParams(new RequestWinners(8));
             SwarmSocket.getInstance().send(packet, new OnEventListener<ResponsePacket<WinnersData>, DefaultErrorPacket, BackendErrorModel>() {
@@ -64,10 +82,18 @@
                     // Null data or an empty details list posts no message, so the fragment's
                     // adapter is not rebuilt and may stay unset.
                     if (data.getData() != null && !data.getData().getDetails().isEmpty()) {
-                        // The details are copied into an ArrayList, which is Serializable, because
-                        // the fragment reads them back with getSerializable. State 1 is the case
-                        // its handleMessage draws.
-                        handler.sendMessage(HandlerMessageUtils.createMessage(new ArrayList<>(data.getData().getDetails()), 1));
+                        synchronized (requestLock) {
+                            // A reply to a call that a newer call has superseded is dropped, so
+                            // it cannot overwrite the list that was asked for last. The check and
+                            // the post share the lock with the id increment.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            // The details are copied into an ArrayList, which is Serializable,
+                            // because the fragment reads them back with getSerializable. State 1
+                            // is the case its handleMessage draws.
+                            handler.sendMessage(HandlerMessageUtils.createMessage(new ArrayList<>(data.getData().getDetails()), 1));
+                        }
                     }
                 }
 
